RealmRepository is supposed to close the Realm it opens for each call, but it only does so when nothing goes wrong. If a lookup, a save or a deleteAll throws, the instance opened for that call stays open for good. findFirst also notifies its subscriber while its Realm is still open, so whatever the subscriber does next prolongs the read, or prevents the close if it throws. Every call should release its Realm whether it succeeds or fails, and findFirst should deliver its object or its error only afterwards. Results, error types and messages should stay as they are.

All three operations follow the same pattern: open a Realm with Realm.getInstance(realmConfig), do the work, then call realm.close() as the last statement. That last statement is only reached if everything before it returns normally. In save the risky part is executeTransaction around insertOrUpdate, in deleteAll it is executeTransaction around delete, and in fetchFirst it is the query, the copy and the call into the emitter. An exception from any of these skips the close, and because the instance is a local variable, nobody can close it later.

This matters more than an ordinary forgotten handle because Realm counts instances per thread and configuration. One unmatched getInstance means the count for that thread never returns to zero, so the underlying instance stays alive. On a thread without a Looper that can also pin an old version of the data, so later reads there may see stale objects and the file may grow. On the dedicated Looper thread the effect is probably milder, since Realm refreshes itself there, but that thread serves the whole app and the count would creep up with every failure.

Take save with an item whose class is not part of the configured schema. Today getInstance raises the thread's count from 0 to 1, executeTransaction rolls back and rethrows the Realm exception, and the count stays at 1. A second failing call leaves it at 2. With the close tied to the block, the same exception still reaches the caller, but the count is back at 0 after each call. The transaction itself needs no extra care, because executeTransaction already cancels it when the lambda throws.

fetchFirst has a second weakness, which is the order of things. It calls emitter.onSuccess or emitter.onError first and closes afterwards. An emitter hands its signal straight to the downstream observer on the same thread unless something switches threads, so any synchronous work there runs inside the open Realm. If the observer throws out of onSuccess, the close is skipped as well, even though the read went perfectly well.

With one ProfileData stored, the present lines open the Realm, copy the object, run the subscriber's code with the instance still held, and only then close. With the new lines the copy is taken, the Realm is closed, and the subscriber gets that same kind of detached copy afterwards. With nothing stored, findFirst on the query returns null, and the subscriber still gets a RealmError reading "Can't find", the class name and "in Realm". The only difference is that it arrives once the Realm has been released.

Simply wrapping the existing body of fetchFirst in a try block would cure the leak but keep the emission inside it, so subscriber code would still run against an open Realm. I therefore separate reading from signalling. A private readFirst opens the Realm, queries, copies and returns either the copy or null, and fetchFirst turns that into onSuccess or onError. Null is safe as the internal answer for an empty table because it never leaves the class: fetchFirst checks it before anything is emitted.

The copy has to happen before the close, since a managed object is unusable once its Realm is gone. The return expression in readFirst is evaluated inside the block, so copyFromRealm finishes before the resource is released. A null result must not be passed to copyFromRealm either, which is why the null check sits in the same expression rather than being left to fetchFirst.

For the closing itself I prefer try-with-resources to a finally clause. Realm is Closeable and its close declares no checked exception, so save and deleteAll keep their signatures. It also behaves better when both the work and the close fail: the first exception propagates and the second is attached as suppressed, whereas a throwing finally would hide the real cause. The file already uses lambdas, so the build handles Java 8 syntax; whether the minimum Android level copes with this form still has to be checked, though the usual toolchain handles it.

Error delivery from findFirst does not change in kind. An exception thrown by the read leaves readFirst, then fetchFirst, then the lambda given to Single.create, and RxJava passes it to the subscriber's onError just as it does now. I leave the emitter calls otherwise alone, and nothing about laziness or the subscribing thread is affected.

Callers do chain further repository calls, for instance deleteAll or save inside doOnSuccess, and findFirst on ProfileData is used in more than one place. Those calls open their own Realm, so they do not depend on the one from the lookup. The one cost is that a save triggered directly by a findFirst may now have to reopen the Realm on that thread instead of sharing the held instance. That is a small price for not holding a read open across arbitrary code.

Tests should check that Realm.getLocalInstanceCount for the configuration is back at its starting value after a failing save, a failing deleteAll and a failing lookup, and that the original exception arrives. For findFirst, an observer that reads the count inside onSuccess should see 0 on a thread with no other instance, where it sees 1 today, and the same should hold inside onError for an empty table. A last case should read the emitted object's fields after delivery, to confirm that the copy is detached. The comments that describe when the Realm closes also need to match, since the one on fetchFirst states the old order outright.

@@ -1,9 +1,10 @@
 /*
  * Wraps Realm reads, writes and deletes. Each call opens its own Realm instance from the stored
- * configuration and closes it when done. findFirst returns a Single that, when subscribed, emits a
- * detached copy of the first stored object of a type, or an error if none exists. save and
- * deleteAll run a transaction on the calling thread. The shared scheduler posts every task to one
- * dedicated Looper thread, so work scheduled on it runs one task at a time.
+ * configuration and closes it again whether the work succeeds or fails. findFirst returns a Single
+ * that, when subscribed, emits a detached copy of the first stored object of a type, or an error if
+ * none exists, in both cases after its Realm is closed. save and deleteAll run a transaction on the
+ * calling thread. The shared scheduler posts every task to one dedicated Looper thread, so work
+ * scheduled on it runs one task at a time.
  */
 package unnamed;
 
@@ -34,29 +35,39 @@
     }
 
     /**
-     * Opens its own Realm and closes it after emitting. The emitter gets realm.copyFromRealm(result) while
-     * the Realm is still open.
+     * Returns a detached copy of the first stored object of the type, or null if there is none. The
+     * Realm opened here is closed on every way out, including a failed query or copy.
+     */
+    private RealmModel readFirst(Class type) {
+        try (Realm realm = Realm.getInstance(realmConfig)) {
+            RealmModel result = (RealmModel) realm.where(type).findFirst();
+
+            // copyFromRealm detaches the object, so it stays usable after the Realm is closed. It
+            // has to run in here, while the Realm is still open.
+            return result == null ? null : realm.copyFromRealm(result);
+        }
+    }
+
+    /**
+     * Emits only after readFirst has closed its Realm, so code that the subscriber runs in response
+     * neither holds that Realm open nor can keep it from being closed.
      */
     private void fetchFirst(Class type, SingleEmitter emitter) throws Exception {
-        Realm realm = Realm.getInstance(realmConfig);
-        RealmModel result = (RealmModel) realm.where(type).findFirst();
+        RealmModel copy = readFirst(type);
 
         // An empty table is reported through onError rather than as a null success, because a
         // Single cannot emit null.
-        if (result == null) {
+        if (copy == null) {
             emitter.onError(new RealmError("Can't find " + type.getName() + " in Realm"));
         } else {
-            // copyFromRealm detaches the object, so it stays usable after the Realm is closed
-            // below.
-            emitter.onSuccess(realm.copyFromRealm(result));
+            emitter.onSuccess(copy);
         }
-
-        realm.close();
     }
 
     public <T extends RealmModel> Single<T> findFirst(Class<T> type) {
         // Lazy: nothing is read until subscription, and each subscriber triggers its own fetch on
-        // the thread where the subscription runs.
+        // the thread where the subscription runs. An exception thrown by the fetch reaches the
+        // subscriber through onError.
         return Single.create(sE -> fetchFirst(type, sE));
     }
 
@@ -65,13 +76,11 @@
     }
 
     public void save(RealmModel item) {
-        Realm realm = Realm.getInstance(realmConfig);
-
-        // executeTransaction commits when the lambda returns; insertOrUpdate overwrites an
-        // existing row that has the same primary key.
-        realm.executeTransaction(r -> persist(item, r));
-
-        realm.close();
+        try (Realm realm = Realm.getInstance(realmConfig)) {
+            // executeTransaction commits when the lambda returns and rolls back when it throws;
+            // insertOrUpdate overwrites an existing row that has the same primary key.
+            realm.executeTransaction(r -> persist(item, r));
+        }
     }
 
     private static void deleteAllOf(Class clazz, Realm realm) {
@@ -79,12 +88,10 @@
     }
 
     public void deleteAll(Class clazz) {
-        Realm realm = Realm.getInstance(realmConfig);
-
-        // Removes every stored object of the given class in a single transaction.
-        realm.executeTransaction(r -> deleteAllOf(clazz, r));
-
-        realm.close();
+        try (Realm realm = Realm.getInstance(realmConfig)) {
+            // Removes every stored object of the given class in a single transaction.
+            realm.executeTransaction(r -> deleteAllOf(clazz, r));
+        }
     }
 
     private static class RealmThreadExecutor implements Executor {
